Repeated identical maintenance packets are always suppressed for a fixed 1000 window, and nothing can change that. Operators should be able to widen or narrow that window, or turn duplicate suppression off so that every repeat is forwarded. The default must stay as it is today.

Today `OnMulticastRecv` drops a packet when `mSkip.Getboolean()` is true and the full 8192-byte backing arrays of `recv_buffer_new` and `recv_buffer_old` are equal. After each accepted packet it calls `mSkip.Set(false, 1)`, then `Getboolean()`, then `mSkip.Set(true, 1000)`. The 1000 is a literal, so the length of the suppression window is fixed. It is probably in milliseconds, given how `uAliveValue` is armed. The manager creates this object and only calls `Enable` and `Destroy`, so there is no way to tune suppression. A sender that repeats a maintenance frame on purpose, for example to refresh a display, sees its repeats swallowed.

I will keep the window in a new int field whose default is 1000, and add a public setter next to `Enable`. The setter follows the style of `Enable`: it logs only when the value changes. Negative values are clamped to 0, and 0 means duplicates are never skipped. I considered adding a separate on/off flag beside the interval. A single number covers both needs, and it keeps the setter shape that `Enable` already uses. I chose not to re-arm `mSkip` with a zero duration. `uAliveValue`'s exact behaviour at 0 is not something I want to depend on, so when the interval is 0 the skip test itself is bypassed.

The field is `volatile` because the setter probably runs on a different thread from the multicast callback. The receive path copies it into a local once per packet, so the test and the arming see the same value. The `mSkip` field comment and the "arms it with 1000" comment must be updated. The old buffer is still copied on every accepted packet, so switching suppression back on later compares against the most recent packet.

Consider the same MaintenanceDataSet frame arriving twice in quick succession. With the present lines, and with the new lines at the default of 1000, the second frame is logged as "Skip same maintenance signal" and not forwarded. After `SetSkipInterval(0)`, both frames reach `manager.SetMaintenanceMessage`. After `SetSkipInterval(3000)`, a repeat arriving later than 1000 but within 3000 is probably still skipped. A test should pin down that the default keeps skipping, that 0 forwards every repeat, and that -5 behaves like 0.

@@ -28,9 +28,11 @@
     private ByteBuffer recv_buffer_old = ByteBuffer.allocate( 8192 );
     /**
      * True while a repeat of the last accepted packet should be dropped; re-armed after each
-     * accepted one.
+     * accepted one when mSkipInterval is above 0.
      */
     private uAliveValue mSkip = new uAliveValue( false );
+    /** Duplicate suppression window passed to mSkip; 0 forwards every repeat. */
+    private volatile int mSkipInterval = 1000;
     private boolean benable = false;
     private String msendip = null;
     
@@ -100,6 +102,14 @@
 		}
 	}
 	
+	public void SetSkipInterval( int msec ) {
+		if ( msec < 0 ) msec = 0;
+		if ( mSkipInterval != msec ) {
+			udebug.lm ( "skip interval = %d", msec );
+			mSkipInterval = msec;
+		}
+	}
+	
 	/*****************************************************************************/
 	/** multicast callback function 
 	 ******************************************************************************/
@@ -127,16 +137,18 @@
 		byte[] data_new = recv_buffer_new.array();
 		byte[] data_old = recv_buffer_old.array();
 		// Compares the whole 8192-byte backing arrays, not just the received length.
-		if( data_old != null && data_new != null && mSkip.Getboolean() && Arrays.equals( data_old, data_new )) {
+		int skipInterval = mSkipInterval;
+		if( skipInterval > 0 && data_old != null && data_new != null && mSkip.Getboolean() && Arrays.equals( data_old, data_new )) {
 			udebug.m( 34, "Skip same maintenance signal [%s:%d > %s:%d]=(%d)[%s]", sendip, sendport, recvip, recvport, length, Utils.convertBytes2Hex( buffer, length ));
 			return;
 		}
 		recv_buffer_old.clear();
 		recv_buffer_old.put( recv_buffer_new );
-		// Resets mSkip, then arms it with 1000 so that an identical next packet can be skipped.
+		// Resets mSkip, then arms it with mSkipInterval so that an identical next packet can be skipped.
 		mSkip.Set(false, 1);
 		mSkip.Getboolean();
-		mSkip.Set(true, 1000);
+		if( skipInterval > 0 )
+			mSkip.Set(true, skipInterval);
 		recv_buffer_new.position(0);
 		msg.put( recv_buffer_new.array(), 0 );
 		String callback;
